A client is documented as having its scopes fixed at construction, yet it keeps the settings' own scope set, so changing that set later silently changes what the client reports. Its scopes should really be fixed and not modifiable by anyone who reads them. Building on that, subclasses and callers need a way to ask whether a client holds the scopes an operation needs, and which are missing. Subclasses should also be able to refuse an operation early, naming the missing scopes, including when any of several scope combinations would do. Clients that require no account count as holding none.

The header comment says the account and scopes are fixed at construction, but the comment on the fields says something else: scopes holds the settings' allScopes set itself, so later changes to that set show through. The constructor confirms the second reading, because it ends with a plain scopes = allScopes. The account really is fixed, as far as the reference goes; the scope set is fixed only as long as nobody who shares it touches it.

That matters because the client works on behalf of one account with one set of scopes. If the settings' set gains an entry after construction, the client starts reporting a scope that did not exist when the validation ahead of the assignment ran. The aliasing also runs the other way: getScopes hands out the stored set, so a reader who modifies the result may be altering the settings, and any other client built from the same settings.

The second gap is that the client offers the scopes only as a raw set. A subclass about to make a remote call that needs a particular scope has to fetch the set, compare it and invent its own failure. AuthClient and SignInClientImpl both extend this class, so the comparison belongs here, once, next to the data it reads. Without it the likely outcome of a missing scope is a remote failure that says less about the cause, though that depends on each service.

I take the two together because the second rests on the first. A check that says an operation is covered is only worth something if the answer cannot change because somebody edits a settings object elsewhere. With a private copy, an answer given once stays correct for the life of the client, provided requiresAccount() keeps returning the same value, which I would expect of any sensible subclass.

For the copy I use a LinkedHashSet wrapped by Collections.unmodifiableSet. A plain HashSet would hold the same elements, but it could shuffle the iteration order compared with the source, and something downstream may turn the set into an array or a request. Keeping the order means an untouched settings object yields the same sequence as today. The copy is made after the existing validation, so a set that fails validation still fails with the same exception.

Copying inside getScopes on every call is the alternative I reject. It would protect the settings from readers, but changes to the settings would still reach the client, and the public scopes field would stay exposed. Copying at the single assignment closes both directions, and the field keeps its name and its Set type, so code that reads it still compiles.

Take a client built from settings holding email and profile, after which somebody adds drive to the settings' set. Under the present lines scopes is that same object, so a client that requires an account now reports all three. Under the new lines it still reports email and profile. If a reader calls add on the returned set, today it goes through whenever the settings' set is mutable; afterwards it throws UnsupportedOperationException. That, and later changes to the settings no longer showing through, are behaviours an existing caller could notice, and I still have to check that none relies on either.

The checks compare against getScopes() and not against the field directly. When requiresAccount() is false, getScopes deliberately reports an empty set, and a check that read the field would then say a scope is held while the getter says there are none. Going through the getter keeps the two answers consistent: such a client covers only an empty requirement and is missing everything else.

There are two questions and two demands. coversScopes gives a yes or no, and getMissingScopes gives the difference in the order the requirement lists it, with repeats collapsed. Both are public, since code holding a client may want to decide whether to ask the user for more access. requireScopes and requireAnyScopes are protected, because refusing to run an operation is the subclass's decision about its own methods.

requireAnyScopes exists because a service can accept a broad scope or a narrower combination for the same call. Calling requireScopes for each option and catching exceptions would be clumsy, and the final message would describe whichever option happened to come last. Instead I return at the first option that is fully held, and otherwise remember the option with the fewest missing scopes, since that is the shortest way to a working call.

Suppose the client holds email and profile, and Upload accepts either drive with file, or file with profile. The first option lacks two scopes and the second lacks one, so the exception reads "Upload needs scopes this client does not hold: [file]", with file shown however Scope prints itself. If a third option were just profile, the method would return quietly. On a tie the earlier option wins, because the comparison is strictly less than, so a subclass can put its preferred combination first.

Two empty cases need a decision. An empty requirement is covered by every client, which is the usual meaning of containing all of nothing, and an empty option inside requireAnyScopes passes for the same reason. An empty list of options is different: no option can be satisfied and there is nothing to name as missing, so I treat it as a mistake in the calling code and throw IllegalArgumentException. A real shortage of scopes uses IllegalStateException, the same type the constructor throws when its scope check fails.

Both known subclasses extend the class without a type argument, so inside them the new methods appear with erased parameter types. Passing a list of Scope still compiles, with an unchecked warning. The methods are final, like the getters, so a subclass cannot make a check disagree with the set. That does mean I need to confirm that neither the superclass nor any subclass already declares a method with the same name and parameters.

Tests should pin the copy first: change the settings' set after construction, expect the client's scopes and their order to be unchanged, and expect a write through the getter to fail. Then come the checks on a small concrete subclass whose requiresAccount() can be switched: full, partial and empty requirements, the order of missing scopes, and everything missing when no account is required. For the options I would cover a later match, the closest shortage, a tie and the empty list. They need the context and settings a client is normally built with, so they probably belong with the Android tests.

@@ -4,7 +4,9 @@
  * ConnectionManagerBase.lock the first time any client is constructed. The callbacks and listener
  * are wrapped in holder objects and passed to RemoteServiceClient together with the attribution
  * tag from the ClientSettings. The account and scopes are fixed at construction; getScopes exposes
- * the scopes only when requiresAccount() reports true.
+ * the scopes only when requiresAccount() reports true. The scope checks (coversScopes,
+ * getMissingScopes, requireScopes and requireAnyScopes) compare what an operation needs with
+ * exactly what getScopes reports.
  */
 package app.client.account;
 
@@ -19,14 +21,17 @@
 import com.google.android.gms.common.api.a_2;
 import com.google.android.gms.common.api.g_2;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class AccountServiceClient<T extends IInterface> extends RemoteServiceClient<T> implements a_2.d_2
 {
     /**
-     * Both fields are copied from ClientSettings once; scopes holds the settings' allScopes set
-     * itself, not a copy, so later changes to that set show through here.
+     * Both fields are set once from ClientSettings. scopes is an unmodifiable copy of the
+     * settings' allScopes set, in the same iteration order, so later changes to that set do not
+     * reach this client.
      */
     public final Account account;
     public final Set<Scope> scopes;
@@ -50,7 +55,9 @@
                 throw new IllegalStateException(message);
             }
         }
-        scopes = allScopes;
+        // The settings may be shared or changed later, so the client keeps its own copy. The
+        // linked set preserves the iteration order of the source.
+        scopes = Collections.unmodifiableSet(new LinkedHashSet<>(allScopes));
     }
 
     // Creates the shared connection manager on first use and checks the callbacks before the superclass is built.
@@ -87,8 +94,8 @@
     @Override
     public final Set<Scope> getScopes()
     {
-        // When requiresAccount() is false, the caller gets Collections.emptySet(), which is
-        // immutable, instead of the stored set.
+        // When requiresAccount() is false, the caller gets Collections.emptySet() instead of the
+        // stored set. Neither of the two can be modified by the caller.
         if (requiresAccount())
         {
             return scopes;
@@ -96,6 +103,77 @@
         {
             return Collections.emptySet();
         }
+    }
+
+    /**
+     * Reports whether this client holds every scope in required. An empty collection is always
+     * covered. A client whose requiresAccount() is false holds nothing as far as this check goes,
+     * because getScopes reports an empty set for it.
+     */
+    public final boolean coversScopes(Collection<Scope> required)
+    {
+        return getScopes().containsAll(required);
+    }
+
+    /**
+     * Returns the scopes in required that this client does not hold, in the order in which
+     * required lists them and without repeats. The result is unmodifiable, and it is empty
+     * exactly when coversScopes would report true.
+     */
+    public final Set<Scope> getMissingScopes(Collection<Scope> required)
+    {
+        Set<Scope> missing = new LinkedHashSet<>(required);
+        missing.removeAll(getScopes());
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * For subclasses to call before a remote operation that needs all of the given scopes.
+     * Throws an IllegalStateException naming the operation and the missing scopes if this client
+     * does not hold them all.
+     */
+    protected final void requireScopes(String operation, Collection<Scope> required)
+    {
+        Set<Scope> missing = getMissingScopes(required);
+        if (!missing.isEmpty())
+        {
+            throw missingScopesException(operation, missing);
+        }
+    }
+
+    /**
+     * Like requireScopes, for an operation that accepts any one of several scope combinations.
+     * It passes as soon as one alternative is fully held. Otherwise the exception names what is
+     * missing from the alternative that comes closest; on a tie the earlier one is named, so
+     * alternatives should be listed in order of preference.
+     */
+    protected final void requireAnyScopes(String operation, Collection<? extends Collection<Scope>> alternatives)
+    {
+        Set<Scope> closest = null;
+        for (Collection<Scope> alternative : alternatives)
+        {
+            Set<Scope> missing = getMissingScopes(alternative);
+            if (missing.isEmpty())
+            {
+                return;
+            }
+            if (closest == null || missing.size() < closest.size())
+            {
+                closest = missing;
+            }
+        }
+        if (closest == null)
+        {
+            // Without any alternative there is nothing the client could hold to satisfy the call.
+            throw new IllegalArgumentException(operation + " lists no scope alternatives");
+        }
+        throw missingScopesException(operation, closest);
+    }
+
+    // Builds the one exception shared by both require methods, so their messages stay alike.
+    private static IllegalStateException missingScopesException(String operation, Set<Scope> missing)
+    {
+        return new IllegalStateException(operation + " needs scopes this client does not hold: " + missing);
     }
 
     /**
